When the system rebuilds the location search screen, for example after reclaiming it while the map is in front, the screen forgets which request it was serving. A point then picked on the map can be silently dropped instead of going back to the caller, and a user who was on the bookmark tab is thrown to the recent search tab. A rebuilt screen should carry on with the same type, position, bookmark point and tab, and still search for the text in the box. A new launch must still win, and a waiting search must not outlive its screen.

The request this screen serves lives in two plain fields, searchType and searchPosition. Both start at -1, onCreate sets them to -1 again, and the real values come only from the intent that popIntent yields in onResume. That is fine for a screen that is created, resumed and used in one go. It is weak for a screen that Android destroys behind another activity and builds again later, because between onCreate and onResume the new instance does not know what it was asked for.

The gap matters because of the order of the platform callbacks. When an activity has been destroyed while another one it started for a result is in front, the rebuilt instance gets onCreate, then its view state, then onActivityResult, and only after that onResume. So the map result arrives exactly while the fields are still -1. The comment on the fields says that searchPosition decides whether a map result is returned to the caller, so this is the value that must not be missing at that moment.

Take a launch with position 2 and type 1. The user opens the map, the system destroys the search screen, and the user picks a point that comes back with position 2. Under the present lines the rebuilt instance holds searchPosition -1, the positions differ, and the point is not handed on. With the saved values put back in onCreate, searchPosition is 2 and searchType is 1 when the result arrives, so the positions match and the caller gets the answer it asked for.

Callers depend on that answer. The order and history screens start this one with request code 12 and a position that picks an entry in their own list of points. A lost result leaves the old point in place with no sign that anything went wrong, and the user has to repeat the whole choice.

One tempting fix is to read the type and position from getIntent in onCreate. It covers the simple case, but the screen is launched with FLAG_ACTIVITY_SINGLE_TOP, so a later launch can reach the same instance, and after a rebuild the platform may hand back the first intent rather than the latest. Saved instance state records what the screen was really working with when it went away, so I prefer it. It also has room for the selected tab, which no intent describes.

I write the state in onSaveInstanceState under the same keys that the launch extras use, plus one new key for the tab. The point can go in as a parcelable, since onResume already reads it with getParcelableExtra. The bundle belongs to this activity alone, so reusing the keys does not touch what callers send or what goes back to them.

There is a trap when the screen is saved before it has ever been resumed. The fields are then still -1, and saving them would make a rebuilt screen believe that -1 is its request. So launchRead becomes true only after onResume has taken the type, position and point from an intent or onCreate has put saved ones back, and onSaveInstanceState adds nothing of its own until then. A screen rebuilt from such a bundle finds no type key and reads its intent as a first start does.

The rebuilt screen will probably still get the launch intent from popIntent. Reading it again would at best repeat the same values, and with the bookmark flag set it would move the pager to tab 1 even if the user had since gone back to the recent searches. I therefore pop the intent but skip it once when launchRestored is set. The flag is cleared in that same onResume, so later resumes behave as they do now.

Skipping must not swallow a real new launch. If show is called while the rebuilt screen is waiting to resume, its intent comes through onNewIntent, and I clear launchRestored there before calling super. The following onResume then takes the new type, position and point over the restored ones. I assume the base class passes such an intent on through popIntent, which is worth confirming in a test.

The tab has a cause of its own. The platform restores the contents of an EditText by setting its text, which the text watcher probably cannot tell from typing. scheduleSearch moves the pager to item 0 as soon as it is called, and searchRunnable does so again when it runs. Restoring the tab is therefore not enough: even if it were right at first, the delayed run would pull it away.

Suppose the box holds 역삼 and the bookmark tab, item 1, is selected. Under the present lines, restoring the text leads to scheduleSearch, which sees item 1 and moves to 0. Under the new lines restoringViews is true while the views are filled, so keepTabOnSearch becomes true and neither scheduleSearch nor the delayed run moves the pager. onRestoreInstanceState then selects item 1 and updates the tab titles. The search for 역삼 still goes out, because lastSearchText is null in the new instance.

I considered saving lastSearchText as well, so that the rebuilt screen would not search again. That would leave the result list dependent on whatever the fragment restores by itself, which I would have to check separately. Searching again is what happens today and is the safer choice. keepTabOnSearch is set afresh on every call to scheduleSearch, so the first real edit after a rebuild brings the recent search tab forward as before, even if the restored search is still waiting.

A search that is waiting when the old instance is destroyed has no purpose any more. The new instance schedules its own for the restored text, while the old run would touch the old binding and call the old listener. I remove searchRunnable from appHandler in onDestroy before calling super, in case the base class lets go of the handler there. Only this runnable is removed, so anything else posted to that handler is left alone.

Tests should pin the callback order, since the fault lies there. One saves a screen launched with position 2, builds a new one from the bundle, delivers a map result before resume and expects RESULT_OK with position 2 and the same type. Others keep the bookmark tab with text in the box past the search delay and check that the text was still searched, return to the first tab after a bookmark launch and rebuild, and send a new intent to a rebuilt screen, expecting the new position. A last one destroys a screen with a waiting search and expects no delivery. How the pager adapter registers its listener after a rebuild still has to be checked alongside these.

@@ -2,7 +2,8 @@
  * Lets the user pick a location by typing a search word, choosing from two pager tabs, tapping a
  * saved home location, or going through CallSearchMapActivity, and returns the chosen point to the
  * caller with setResult. show() starts the screen with type, position, bookmark flag and an
- * optional point, and onResume reads these back from popIntent(). Edits to the search box are
+ * optional point, and onResume reads these back from popIntent(). A screen rebuilt by the system
+ * takes them from its saved state instead, together with the open tab. Edits to the search box are
  * debounced through appHandler and searchRunnable, which hands the text to whatever SearchListener
  * was registered with setSearchWordCallback. Map results come back on request code 13 and are
  * stored through SmartAppDbHelper. A chosen point ends the screen through onLocation.
@@ -54,14 +55,15 @@
 	public CallSearchPagerAdapter pagerAdapter;
 
 	/**
-	 * Both start at -1 and are overwritten in onResume from the intent extras. They are echoed in
-	 * the result intent, and searchPosition also decides whether a map result in onActivityResult
-	 * is returned to the caller.
+	 * Both start at -1 and are overwritten in onResume from the intent extras, or in onCreate from
+	 * saved state when the screen is rebuilt. They are echoed in the result intent, and
+	 * searchPosition also decides whether a map result in onActivityResult is returned to the
+	 * caller.
 	 */
 	public int searchType = -1;
 	public int searchPosition = -1;
 	/**
-	 * Replaced in onResume whenever the intent carries a point.
+	 * Replaced in onResume whenever the intent carries a point, and in onCreate from saved state.
 	 */
 	public final Params bookmarkLocation = new Params();
 	/**
@@ -79,6 +81,21 @@
 	 */
 	public final Object lock = new Object();
 	public volatile String lastSearchText = null;
+	/**
+	 * launchRead is set once the launch values have been taken over; before that there is nothing
+	 * worth saving. launchRestored means they came from saved state, so the next onResume leaves
+	 * the launch intent unread unless onNewIntent has brought a fresh one.
+	 */
+	private boolean launchRead = false;
+	private boolean launchRestored = false;
+	/**
+	 * restoringViews is true while the platform refills the views, which changes the search box
+	 * without the user typing. keepTabOnSearch marks a search scheduled that way; it must not pull
+	 * the pager to the first tab.
+	 */
+	private boolean restoringViews = false;
+	private boolean keepTabOnSearch = false;
+
 	/**
 	 * rlId is used as the request code for the result. Exceptions are only logged, so a failed
 	 * launch does nothing visible.
@@ -246,6 +263,8 @@
 		searchPosition = -1;
 		lastSearchText = null;
 		homeLocation.clear();
+		// A map result is delivered before onResume, so the saved values have to be back by then.
+		restoreSearchState(savedInstanceState);
 
 		setContentView(LayoutRes.activity_search_location);
 		binding = DataBindingUtil.setContentView(this, LayoutRes.activity_search_location);
@@ -364,9 +383,12 @@
 		try
 		{
 			// Type and position are refreshed only when popIntent yields an intent; otherwise the
-			// earlier values stay.
+			// earlier values stay. A rebuilt screen already holds them, so its launch intent is
+			// popped but not read a second time.
 			Intent intent = popIntent();
-			if (intent != null)
+			boolean isRestored = launchRestored;
+			launchRestored = false;
+			if (intent != null && !isRestored)
 			{
 				searchType = intent.getIntExtra("Key_SearchLocationKey_nType", -1);
 				searchPosition = intent.getIntExtra("Key_SearchLocationKey_nPosition", -1);
@@ -376,6 +398,8 @@
 					this.bookmarkLocation.clear();
 					this.bookmarkLocation.Set(tmpPoint);
 				}
+
+				launchRead = true;
 
 				// 요청된 경우 북마크 탭으로 이동
 				if (intent.getBooleanExtra("Key_SearchLocationKey_isBookmark", false))
@@ -460,12 +484,108 @@
 	{
 	}
 
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		// A new launch outranks the values restored for the previous one.
+		launchRestored = false;
+		super.onNewIntent(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			if (!launchRead)
+				return;
+
+			outState.putInt("Key_SearchLocationKey_nType", searchType);
+			outState.putInt("Key_SearchLocationKey_nPosition", searchPosition);
+			outState.putParcelable("Key_SearchLocationKey_Location", bookmarkLocation);
+			outState.putInt("Key_SearchLocationKey_nTab", binding.viewPager.getCurrentItem());
+		}
+		catch (Throwable e)
+		{
+			Logger.error(e);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		restoringViews = true;
+		try
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally
+		{
+			restoringViews = false;
+		}
+
+		try
+		{
+			int tab = savedInstanceState.getInt("Key_SearchLocationKey_nTab", -1);
+			if (tab != -1)
+			{
+				binding.viewPager.setCurrentItem(tab, false);
+				updateTabTitles(tab);
+			}
+		}
+		catch (Throwable e)
+		{
+			Logger.error(e);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A rebuilt screen schedules its own search, so a waiting one ends with this instance.
+		if (this.appHandler != null)
+			this.appHandler.removeCallbacks(this.searchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Without a stored type the screen was never
+	 * resumed, and onResume reads the launch intent as on a first start.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState)
+	{
+		try
+		{
+			if (savedInstanceState == null ||
+			    !savedInstanceState.containsKey("Key_SearchLocationKey_nType"))
+				return;
+
+			searchType = savedInstanceState.getInt("Key_SearchLocationKey_nType", -1);
+			searchPosition = savedInstanceState.getInt("Key_SearchLocationKey_nPosition", -1);
+			Params savedPoint = savedInstanceState.getParcelable("Key_SearchLocationKey_Location");
+			if (savedPoint != null)
+			{
+				bookmarkLocation.clear();
+				bookmarkLocation.Set(savedPoint);
+			}
+			launchRead = true;
+			launchRestored = true;
+		}
+		catch (Throwable e)
+		{
+			Logger.error(e);
+		}
+	}
+
 	// 지연 후 검색이 실행되도록 예약
 	public final synchronized void scheduleSearch(long delay)
 	{
 		try
 		{
-			if (binding.viewPager.getCurrentItem() != 0)
+			// Only text put back by the platform leaves the open tab alone.
+			keepTabOnSearch = restoringViews;
+			if (!keepTabOnSearch && binding.viewPager.getCurrentItem() != 0)
 				binding.viewPager.setCurrentItem(0, true);
 
 			String text = binding.editSearch.getText().toString();
@@ -529,7 +649,7 @@
 			{
 				try
 				{
-					if (binding.viewPager.getCurrentItem() != 0)
+					if (!keepTabOnSearch && binding.viewPager.getCurrentItem() != 0)
 						binding.viewPager.setCurrentItem(0, true);
 
 					String text = binding.editSearch.getText().toString();
